The gifted charm item's thumbnail in this popover cannot be tapped. Tapping the avatar opens the sender's profile. The settings control folds open Report and Settings. But the one thing the popover is about, the item itself, ignores taps. The only way to reach the charm item's focus screen is the open path in onOpenClicked. Users who tap the picture of the item expect to see that item. While the popover is folded shut, a tap on the thumbnail should open the charm item focus for the item that was set on the tile. When no thumbnail is showing, nothing there should react.

Today renderCachebles draws the item thumbnail whenever itemBase is set and the popover is not folding. It sits at 79% across and 11% up drawBounds, is 70% of the popover height wide, and its height is that width divided by the image's width-over-height ratio. updateInput knows about three targets: avatarPlaceholder over picBounds, the settings control, and the two extra buttons while open. Nothing covers the thumbnail, so a tap there either lands on nothing or falls through to super.updateInput. The gap is purely one of input. The data needed to react is already on the object: setCharmItem stores focusCharmItem, and onOpenClicked already knows how to open CHARM_ITEM_FOCUS with it.

The avatar shows the pattern to follow. It is a Button that is not in buttons, so the render loop does not draw it. It is built in initExtra, placed in updateUi from picBounds without the tween offsets, and polled in updateInput. I give the thumbnail a second invisible Button, itemPlaceholder, set up the same way: same texture, colours, wobble and sound. Because the Button carries its own sound, the thumbnail path does not also call playSound, which onOpenClicked does explicitly.

onOpenClicked ends with three calls: the item info request, the store focus, and openFragment. I move those into a small helper, openCharmItemFocus, so the thumbnail tap and onOpenClicked share them. onOpenClicked keeps its super call and its sound, then calls the helper. Its behaviour is unchanged, including passing whatever setCharmItem last stored. The comment about ordering moves with the calls. The alternative is calling onOpenClicked itself from the tap. I reject it because that would also run PopoverBase's onOpenClicked, which probably drives the open/close state, and play a second sound on top of the button's.

For placement, updateUi computes the same rectangle renderCachebles uses, minus xTweener and yTweener, as avatarPlaceholder does. When itemBase is null, the button is set to zero size at the popover origin, so it covers nothing. For a 400×100 drawBounds at the origin with a thumbnail ratio of 2, the hit area starts at x 316 and y 11 and is 70 wide and 35 tall. Today a tap at (340, 25) is consumed by no control in this class. Afterwards it opens the focus fragment. With itemBase null, the same tap behaves exactly as before. This relies on updateUi running each frame, or at least after setCapsuleImage, the way the avatar target does. That is probably so, since openAlpha-driven button heights are also set there.

The order inside updateInput matters. The settings control is pinned near the bottom right, at drawBounds.width minus 2.8 of its own width and 8% up, and it uses a widened hit area of 4.6 by 1.7. It very probably overlaps the thumbnail. If the thumbnail were checked before settings, as the avatar is, it would swallow settings taps. So I chain the thumbnail check as an else-if after the settings check. The thumbnail is only polled in frames where settings did not fire, and settings keeps priority over the shared area.

I also poll the thumbnail only while the popover is not open. When open, the Report and Settings buttons are live. Those areas probably overlap the thumbnail's corner, and one tap should not both report a user and open an item. Limiting the thumbnail to the folded state gives a clear rule. Polling also requires both itemBase and focusCharmItem to be set. With no item stored, the helper would hand null to the net and store managers and open an empty fragment. That gate belongs to the feature and leaves onOpenClicked alone.

Double activation is handled the way the avatar does it, but without a trap. The avatar's depressed check sits after its own checkInput every frame. If I added itemPlaceholder.depressed to that early return, which runs before the thumbnail is polled, a held thumbnail would block its own checkInput forever and never release. So inside the thumbnail branch I return after a tap, which opens the fragment and skips super.updateInput as the avatar does. I also return while the thumbnail is held, so the rest of the frame, including super.updateInput, does not act on the same press. If the popover opens while the thumbnail is held, the branch stops running and the stale depressed flag is never read.

The age handling stays as it is. A profile tap from the avatar does not shorten the popover's life, so the item tap does not either. The settings branch still resets age to tweenTime, and the report and wall-settings branches still jump to the slide-out window. The whole block still sits under the same age and foldThreshold condition, so a folding popover takes no thumbnail taps, just as renderCachebles draws no thumbnail while folding.

Comments need mending. The header says updateInput sends taps to the profile, report or wall-settings fragments, and it now also reaches the charm item focus. The itemBase field note says a null value means no thumbnail is drawn, and it should also say the thumbnail then takes no taps. No caller changes: init, setCapsuleImage and setCharmItem keep their signatures, and the feed still builds the tile the same way.

A test should pin down several cases. A tap inside the computed thumbnail rectangle while closed, with both itemBase and focusCharmItem set, opens CHARM_ITEM_FOCUS and passes that item to the store. The same tap with itemBase null, or with the popover open, does nothing new. A tap inside the settings control's widened area still toggles open even where it overlaps the thumbnail. onOpenClicked still plays its sound once and opens the same fragment.

@@ -4,8 +4,8 @@
  * casts the payload to the other user and builds the buttons through initExtra, and updateUi lays
  * out every bounds rectangle from drawBounds. render advances age, derives alpha and the
  * xTweener/yTweener offsets, and draws the background. renderCachebles and renderText then draw
- * the images and text with those same offsets. updateInput sends taps to the profile, report or
- * wall-settings fragments, or toggles the open state.
+ * the images and text with those same offsets. updateInput sends taps to the profile, charm item
+ * focus, report or wall-settings fragments, or toggles the open state.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -35,7 +35,13 @@
     int charmId;
     int charmItemUniqueId;
     /**
-     * Source of the thumbnail drawn in renderCachebles; while null, no thumbnail is drawn.
+     * Tap target over the item thumbnail; like avatarPlaceholder it is not added to buttons. It is
+     * placed in updateUi and has no size while itemBase is null.
+     */
+    Button itemPlaceholder;
+    /**
+     * Source of the thumbnail drawn in renderCachebles; while null, no thumbnail is drawn and the
+     * thumbnail takes no taps.
      */
     StoreManager.ItemBase itemBase;
 
@@ -96,6 +102,13 @@
         avatarPlaceholder.setWobbleReact(true);
         avatarPlaceholder.setSound(engine.game.assetProvider.buttonSound);
 
+        itemPlaceholder = new Button(engine, drawBounds.x, drawBounds.y, 0f, 0f, false);
+        itemPlaceholder.setTexture(engine.game.assetProvider.buttonRightBubble);
+        itemPlaceholder.setColor(new Color(1f, 1f, 1f, 1f));
+        itemPlaceholder.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        itemPlaceholder.setWobbleReact(true);
+        itemPlaceholder.setSound(engine.game.assetProvider.buttonSound);
+
         // Icons drawn beside the Report and Settings labels, sized and placed in updateUi.
         settingsSprite = new Sprite(engine.game.assetProvider.settings);
 
@@ -113,8 +126,15 @@
 
         engine.game.assetProvider.playSound(engine.game.assetProvider.buttonSound, engine.game.assetProvider.getDefaultSlideVolume());
 
-        // The item info request and the store focus are set before the focus fragment opens, so
-        // that fragment starts with this item. The item is whatever setCharmItem last stored.
+        openCharmItemFocus();
+    }
+
+    /**
+     * Opens the charm item focus fragment. The item info request and the store focus are set
+     * before the fragment opens, so that fragment starts with this item. The item is whatever
+     * setCharmItem last stored.
+     */
+    void openCharmItemFocus() {
         engine.netManager.getCharmItemInfo(focusCharmItem);
         engine.storeManager.setFocusCharmItem(focusCharmItem);
         engine.game.openFragment(EngineController.FragmentStateType.CHARM_ITEM_FOCUS, false);
@@ -359,6 +379,18 @@
                     }
                     age = tweenTime;
                 }
+                // While closed, a thumbnail tap opens the charm item focus. It is polled after the
+                // settings control, so that control keeps any area they share, and only while both
+                // a thumbnail and an item are set. A tap or a held thumbnail ends the frame here.
+                else if (!isOpen && itemBase != null && focusCharmItem != null) {
+                    if (itemPlaceholder.checkInput()) {
+                        openCharmItemFocus();
+                        return;
+                    }
+                    if (itemPlaceholder.depressed) { // no double activations
+                        return;
+                    }
+                }
                 if (isOpen) {
                     if (extraButtonBR.checkInput()) {
                         engine.state.setFocusUser(otherUser);
@@ -419,6 +451,16 @@
         reportSprite.setPosition(extraButtonBR.drawBounds.x + extraButtonBR.drawBounds.width * 0.76f, extraButtonBR.drawBounds.y + extraButtonBR.drawBounds.height * 0.25f);
 
         avatarPlaceholder.set(picBounds.x, picBounds.y, picBounds.width, picBounds.height);
+
+        // The thumbnail tap target matches where renderCachebles draws the thumbnail, without the
+        // tween offsets, as avatarPlaceholder does. With no thumbnail it shrinks to nothing.
+        if (itemBase != null) {
+            float thumbWidth = drawBounds.height * 0.70f;
+            itemPlaceholder.set(drawBounds.x + drawBounds.width * 0.79f, drawBounds.y + drawBounds.height * 0.11f, thumbWidth, thumbWidth / itemBase.getImageThumbnail().getWidthOverHeight());
+        }
+        else {
+            itemPlaceholder.set(drawBounds.x, drawBounds.y, 0f, 0f);
+        }
     }
 
 }
